Make holding the ruler's plus and minus buttons keep resizing it

The ruler's height changes only in 5-pixel steps, and each step needs its own tap. Matching the on-screen ruler to a real one can take dozens of taps, and holding a button down today still gives only one step when it is released. Holding plus or minus should keep stepping the height, in either direction, until the finger lifts. A single tap should still move exactly one step. Every step should still be saved, and the ruler should never shrink to 0 or below.

Right now the activity wires one OnClickListener to each button. The plus handler reads "zoomofimg" from the "buttons" preferences and adds 5. It commits the result and writes it into the ruler image's layout height. The minus handler does the same with 5 subtracted. It first returns early when the stored value is 5 or less, so the height never reaches 0 or goes negative. Neither button has any long-press or touch handling. A press held for seconds therefore still counts as one click on release and moves the ruler by one step. Calibrating a ruler means moving it tens or hundreds of pixels, and at 5 pixels a tap that is tedious. That gap is what I want to close.

The feature is press-and-hold repetition. A short tap should behave exactly as it does today. Once the press lasts long enough to be a long press, the same step should run at once and then repeat at a fixed interval until the finger lifts or the gesture is cancelled. For the interval I pick 100 milliseconds, a pace at which a user can still see the ruler grow and let go near the right length.

To make this possible, the step logic has to leave the anonymous click listeners. Today the logic is written inline twice, once per button, so a repeating task could not reach it. I move the plus body into a private zoomIn method and the minus body into a private zoomOut method. Both keep their existing lines and still use the increasedZoom and decreasedZoom working fields. zoomOut now returns a boolean: false when the stored value is 5 or less and nothing changed, true after a step. The click listeners call these methods, so a tap does the same preference read, commit and layout write as before. The guard in zoomOut is the same comparison as before, decreasedZoom <= 5.

For the repetition I use the button's own gesture detection and do not time the press myself. An OnLongClickListener on each button starts the repeat and returns true. Because the long click is consumed, the button does not also fire its click on release, and a held press does not get one extra step at the end. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button's normal pressed state, click and long-press detection keep working. The other option was to take over the whole touch stream with my own press timer. That would mean reimplementing what View already does, and it would likely break the click path. I reject it.

The repeat runs on an android.os.Handler created with the activity, which binds it to the main looper. startRepeating stops any earlier repeat and builds a Runnable that performs one step and posts itself again after REPEAT_INTERVAL_MS. It runs that step immediately, so the first step comes at the moment the long press is recognised and not 100 milliseconds later. stopRepeating removes the pending callback and clears the repeatStep field. Everything runs on the UI thread, so the field needs no synchronisation.

The minus direction needs an end condition. If the Runnable kept posting after zoomOut returned false, it would spin every 100 milliseconds doing nothing until release. So when zoomOut reports no change, the Runnable clears repeatStep and does not post itself again. Plus has no upper bound today, and I am not adding one: the task is only about holding, and a new cap would change what taps do. Holding plus therefore keeps growing the ruler until release, as enough taps could already do.

Lifecycle also matters. If the activity is destroyed while a repeat is pending, the Handler would keep posting a Runnable that writes preferences and touches the layout params of a dead view. I call stopRepeating at the start of onDestroy, before the existing finish() call. A cancelled gesture, for example when the window loses focus mid-press, normally arrives as ACTION_CANCEL and is covered by the touch listener.

One comment depends on timing. The old plus listener explains that calling requestLayout before changing the height is fine because the layout pass runs after the handler returns on the UI thread. That reasoning still holds for repeated steps, since the posted Runnable also runs on the UI thread and returns before the next layout pass. I keep the comment inside zoomIn and reword it to cover both a click and a repeated step. The class header says "Each click reads the stored value back", which stops being the whole story, so I update it to describe holding and say "each step". The field comment that says each click reads the value again gets the same wording.

Two examples. Say "zoomofimg" holds 300 and the user holds plus. Today nothing happens until release, and then the value becomes 305. With the change, the long press makes it 305 at once, 310 after 100 ms, 315 after 200 ms, and so on until release, each value committed as it is reached. Say it holds 15 and the user holds minus. Today release gives 10. With the change the long press gives 10, the next repeat gives 5, and the one after that finds 5 <= 5, changes nothing and ends the repeat, so the height stays at 5 even while the finger stays down.

Taps are unchanged: with 300 stored, one tap on plus still gives 305 and one tap on minus still gives 295. The first-run branch that saves the layout height, and the else branch that applies the stored value, are untouched. The preference name and key stay the same, so saved heights carry over.

The ids R.id.ruler, R.id.plus and R.id.minus are still looked up the same way, and the activity's public surface does not change. The Robolectric test that builds this activity with setup() should still work. Creating a Handler during field initialisation is fine there because Robolectric provides a main looper.

A test should pin down several things. One tap on plus raises the stored value by exactly 5. A long click on plus raises it by 5 immediately, and by 5 more each time the main looper is advanced by the interval. An ACTION_UP touch event stops further steps. A long click on minus starting from 15 ends at 5 and leaves no pending callback. A held press followed by release does not add an extra click step.

@@ -1,8 +1,9 @@
 /*
- * Shows a ruler image whose pixel height the plus and minus buttons change in steps of 5. The
- * height is stored in the "buttons" preferences under "zoomofimg". On first run onCreate saves the
- * layout file's height there, and later it applies the stored value. Each click reads the stored
- * value back, changes it, commits it and applies it to the image.
+ * Shows a ruler image whose pixel height the plus and minus buttons change in steps of 5. Holding
+ * a button down keeps stepping until it is released. The height is stored in the "buttons"
+ * preferences under "zoomofimg". On first run onCreate saves the layout file's height there, and
+ * later it applies the stored value. Each step reads the stored value back, changes it, commits it
+ * and applies it to the image.
  */
 package brasalia.allsmarttools.activities;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +27,16 @@
     private SharedPreferences.Editor prefsEditor;
     private ImageView rulerImg;
     /**
-     * Working copies only: the stored preference holds the current height, and each click reads it
+     * Working copies only: the stored preference holds the current height, and each step reads it
      * again.
      */
     private int rulerHeight, zoomOfImg, increasedZoom, decreasedZoom;
     private Button plus, minus;
+    /** Pause in milliseconds between steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    /** The step that repeats while a button is held, or null when nothing is held. */
+    private Runnable repeatStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,46 +65,113 @@
             rulerImg.getLayoutParams().height = zoomOfImg;
 
         }
+        // Releasing or cancelling the press ends any repeat that a long press started.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // false keeps the button's own click and long-press handling.
+                return false;
+            }
+        };
+
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increasedZoom = prefs.getInt("zoomofimg", 0);
-                // For example a stored 300 becomes 305, is committed, and is then applied to the
-                // image.
-                increasedZoom = increasedZoom + 5;
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("zoomofimg", increasedZoom);
-                prefsEditor.commit();
-                // requestLayout is called before the height changes; the new value is still used
-                // because the requested layout pass runs after this handler returns on the UI
-                // thread.
-                rulerImg.requestLayout();
-                rulerImg.getLayoutParams().height = increasedZoom;
+                zoomIn();
             }
         });
+        // Returning true consumes the long press, so no extra click step follows the release.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(true);
+                return true;
+            }
+        });
+        plus.setOnTouchListener(stopOnRelease);
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decreasedZoom = prefs.getInt("zoomofimg", 0);
-                // The height is not stepped down to 0 or below, so it stays a positive pixel size.
-                if (decreasedZoom <= 5) {
+                zoomOut();
+            }
+        });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+        minus.setOnTouchListener(stopOnRelease);
+    }
+
+    private void zoomIn() {
+        increasedZoom = prefs.getInt("zoomofimg", 0);
+        // For example a stored 300 becomes 305, is committed, and is then applied to the image.
+        increasedZoom = increasedZoom + 5;
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("zoomofimg", increasedZoom);
+        prefsEditor.commit();
+        // requestLayout is called before the height changes; the new value is still used because
+        // the requested layout pass runs after this click or repeated step returns on the UI
+        // thread.
+        rulerImg.requestLayout();
+        rulerImg.getLayoutParams().height = increasedZoom;
+    }
+
+    /** Returns false when the height is already at its smallest step and nothing changed. */
+    private boolean zoomOut() {
+        decreasedZoom = prefs.getInt("zoomofimg", 0);
+        // The height is not stepped down to 0 or below, so it stays a positive pixel size.
+        if (decreasedZoom <= 5) {
+            return false;
+        }
+        // For example 10 becomes 5; a stored 5 makes the check above return, so it stays 5.
+        decreasedZoom = decreasedZoom - 5;
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("zoomofimg", decreasedZoom);
+        prefsEditor.commit();
+        rulerImg.requestLayout();
+        rulerImg.getLayoutParams().height = decreasedZoom;
+        return true;
+    }
+
+    /**
+     * Steps at once, then again every REPEAT_INTERVAL_MS until stopRepeating is called or minus
+     * reaches its smallest step.
+     */
+    private void startRepeating(final boolean increase) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    zoomIn();
+                } else if (!zoomOut()) {
+                    repeatStep = null;
                     return;
                 }
-                // For example 10 becomes 5; a stored 5 makes the check above return, so it stays
-                // 5.
-                decreasedZoom = decreasedZoom - 5;
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("zoomofimg", decreasedZoom);
-                prefsEditor.commit();
-                rulerImg.requestLayout();
-                rulerImg.getLayoutParams().height = decreasedZoom;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
-        });
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopRepeating();
         finish();
         super.onDestroy();
     }
